When the server refuses a directory listing, a thumbnail or a token revocation, the listener receives the status code and only the HTTP status message. That message is generic, and over HTTP/2 it is empty, although the error reply can carry a JSON description of what went wrong. Failure texts for these three calls should give the server's own description whenever the reply has one, and the log line for a failed listing should show the same text. Replies without a usable description must be reported as they are today, with status codes unchanged, and every failure must still reach the listener.

All three callbacks treat a refused reply the same way: they pass `response.code` and `response.message` to the listener and close the response. `response.message` is the reason phrase of the HTTP status line, so it says nothing beyond the code itself. HTTP/2 has no reason phrase at all, which means that the text is an empty string there. The comments in `RevokeCallback` and `LoadDirectoryCallback` say outright that the body is not read on these paths, so any explanation in it is lost.

The need is the same in three places, so I want one private function in this file that turns a failed `Response` into a text. The callbacks keep their constructors and listener calls, which matters because `BoxRESTClient` creates them and should not have to change. The alternative is to pass the body, or a parsed error object, through the listener interfaces. That would force every implementation to change for something that fits in the existing `statusText` parameter.

The function looks for `message` first and then for `error_description`. The first is the usual field in a REST error object, and the second is the standard OAuth field, which is the likelier one for a revocation. I have inferred both names from those conventions, so they should be checked against real replies. A wrong guess is harmless, because a reply with neither field falls back to `response.message`.

Take a listing refused with status 404, the reason phrase "Not Found" and the body `{"message":"Folder is in the trash"}`. At present the listener gets 404 and "Not Found", and the log shows "loadDirectory: Not Found". With the new function both carry "Folder is in the trash", and the code is still 404. Over HTTP/2 the same reply gives an empty text now, so the gain is larger there. If the body is an HTML page or is empty, `JSONObject` throws a `JSONException` and the listener gets the reason phrase, exactly as it does now.

The thumbnail callback needs extra care, because its failure branch is also taken by successful replies. A 202 means that no thumbnail exists yet, and a 200 ends up there when `targetFile` is null. In the 200 case the body is the image, and reading it in search of an error text would be pointless. The function therefore returns `response.message` at once when `response.isSuccessful` is true, so both of these cases keep their present text.

Reading the body introduces a new way to fail: the connection can drop, or the call can be cancelled, while the error reply is still arriving. If that `IOException` escaped from `onResponse`, the listener would never be called, and a thread waiting on a latch behind it could stay blocked. I catch it inside the function and fall back to the reason phrase, so the original status code is still reported. For the same reason the text is fully computed before the listener is called.

I use `peekBody` with a limit of 16384 bytes instead of `string()`. An error object is small, and a misbehaving proxy should not make the app load a large page into memory. A body cut off at the limit normally fails to parse and takes the fallback. `peekBody` also leaves the response open, so the existing `response.close()` calls remain responsible for closing it, and only the comments about the unread body need new wording. One more detail is that `optString` can turn a JSON null into the text "null", so I check `isNull` first and skip blank values.

Tests should pin down a refused reply with `message`, one with only `error_description`, one where `message` is null or blank, and one whose body is not JSON. A body that breaks off during reading should still produce exactly one failure call with the original code. For thumbnails, a 202 should keep its status message. It is also worth checking whether any listener compares `statusText` with a fixed phrase, since that text now changes for refused replies with a description.

@@ -4,7 +4,8 @@
  * again with a larger offset and the same list. A thumbnail is streamed into a file, which
  * ThumbnailProgressListener decodes and deletes. Several listeners count down a CountDownLatch so
  * a blocked thread can wait for an asynchronous call, getting results through lambdas or a shared
- * exception list. Transport failures with no HTTP response are reported with status -1.
+ * exception list. Transport failures with no HTTP response are reported with status -1. A reply
+ * that Box refuses is reported with its HTTP status and, if it has one, its own error text.
  */
 package com.elsavo.photosync.services.box
 
@@ -32,6 +33,37 @@
 import org.json.JSONObject
 
 /**
+ * Upper limit for the part of a refused reply that is read to find its error text.
+ */
+private const val MAX_ERROR_BODY_BYTES = 16384L
+
+/**
+ * Text for a reply that is reported as a failure: the description in its JSON body, or the HTTP
+ * status message if there is none. The response stays open, the caller closes it.
+ */
+private fun failureText(response: Response): String {
+    // A successful reply can be reported as a failure too, but its body is no error object.
+    if (response.isSuccessful) {
+        return response.message
+    }
+    try {
+        val json = JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string())
+        for (key in arrayOf("message", "error_description")) {
+            // optString can turn a JSON null into the text "null", so null is ruled out first.
+            val text = if (json.isNull(key)) "" else json.optString(key).trim()
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+    } catch (e: IOException) {
+        // The listener must still hear of the refusal, so a broken body only costs the text.
+    } catch (e: JSONException) {
+        // The body is empty, cut off at the limit or not a JSON object.
+    }
+    return response.message
+}
+
+/**
  * Reply of the token revocation.
  */
 internal class RevokeCallback(private val listener: BoxRESTClient.RevokeListener?) : Callback {
@@ -45,9 +77,9 @@
         if (response.isSuccessful) {
             listener?.onRevokeSuccess()
         } else {
-            listener?.onRevokeFailure(response.code, response.message)
-        }
-        // The body is never read, so the response is closed after either branch.
+            listener?.onRevokeFailure(response.code, failureText(response))
+        }
+        // Reading the error text does not close the response, so it is closed after either branch.
         response.close()
     }
 }
@@ -71,10 +103,11 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // On this path the body is never read, so the response is closed before returning.
+        // On this path only the error text is read, so the response is closed before returning.
         if (!response.isSuccessful) {
-            Logger.getLogger(BoxRESTClient.TAG).error(PhotoSyncApp.logInfo + "loadDirectory: " + response.message)
-            listener?.onLoadDirectoryFailure(response.code, response.message)
+            val text = failureText(response)
+            Logger.getLogger(BoxRESTClient.TAG).error(PhotoSyncApp.logInfo + "loadDirectory: " + text)
+            listener?.onLoadDirectoryFailure(response.code, text)
             response.close()
             return
         }
@@ -161,7 +194,7 @@
         // Box answers 202 or 302 while no thumbnail exists yet; only 200 carries the image.
         if (response.code != 200 || targetFile == null) {
             // A null target file is also reported as a failure, carrying the reply's status code.
-            listener?.onThumbnailFailure(response.code, response.message)
+            listener?.onThumbnailFailure(response.code, failureText(response))
             response.close()
             return
         }
